When a truncate fails partway, the rows already deleted have to go back. Today the clean-up stops at the first row or batch that cannot be restored. Everything behind it stays deleted without being logged, and the caller gets the clean-up error instead of the one that stopped the truncate. Clean-up should attempt every row and batch, and the original error should be the one thrown. The batching of rows into transactions also exists twice, in the ordinary and the download truncate; it should live in one place, with batch sizes, order and row counts unchanged.

I start from the catch block in truncate. By the time an exception arrives there, some rows are already out of the table: those in row_list up to rowCount, which belong to no transaction yet, and those in the transactions held by transList. The block puts the first group back through insertIntoIndexes, last row first, then calls rollback on each transaction, newest first, and finally rethrows e.

The weakness is that none of those steps is protected. Both calls do real work on the table, and both probably can raise ULjException themselves, for instance when the storage that broke the truncate is still in trouble. If one does, control leaves the catch block at once. The remaining rows are never tried, the older transactions are never rolled back, and throw e is never reached.

That leaves two bad results. Rows are missing from the indexes while no transaction on the connection records their removal, because addTransaction only runs after the whole scan succeeds. A later rollback by the caller therefore probably has nothing that would bring them back. The caller is also told about a failed reinsertion and not about, say, the locked row that caused everything.

Numbers make this concrete. Take 100 rows per batch and a table of 250 rows where row 231 is locked by another connection. When verifyRowNotLocked throws, two transactions hold rows 1 to 200, and row_list holds rows 201 to 230, so rowCount is 30. The present loop starts at index 29 and counts down. Suppose the insert for index 10 fails. Indexes 29 to 11 are back, which is 19 rows; index 10, the ten rows below it and the 200 rows in the transactions all stay out, 211 in total.

With the new undo the same failure costs one row. Indexes 29 to 11 go back as before, index 10 fails and is passed over, indexes 9 to 0 are attempted next, then both transactions are rolled back. If those steps work, 229 of the 230 rows are restored, and the exception that leaves truncate is the lock error on row 231.

I swallow the secondary failures inside undo deliberately. There is nothing useful to do with them at that point except carry on, and the first error explains the situation best. I considered collecting them or throwing the last one, but either would again hide the cause or require an exception shape that callers do not expect today. The catch blocks inside undo say why they are empty.

The second matter is duplication. truncate and truncateDownload both declare unitOfWork, row_list, rowCount and transList, both close a batch when the array is full, and both close a last partial batch after the loop. In that bookkeeping the only differences are what happens to a row while it is being collected and where the finished transactions go. Correcting the undo in place would work, but it would leave the same bookkeeping spread over two methods, with the undo depending on local variables of one of them.

So I move the bookkeeping into a small private inner class, TruncateBatches, that owns the row array, the count of rows in use and the finished transactions. An inner class suits better than a few helper methods, because helpers would have to hand a changing rowCount back and forth or turn it into a field of the cursor, where it would outlive the call. Being non-static, it reaches _table, _connection and getTruncateMaxRows directly.

The order inside the loop matters, and I keep it. A full batch is closed before the next row is deleted, not after the hundredth row is added. If createTransactionTruncate fails at that moment, every deleted row of that batch is still in the array, because the count is reset only after the transaction has been created and appended. The undo then finds them all. That is why makeRoom is a separate call placed ahead of the delete, and add does nothing but store the row.

The boundaries come out as they do now. With 100 per batch, 200 rows close one batch when row 101 arrives and the second in finishBatch after the loop, giving two batches of 100. An empty table gives no transaction at all, since finishBatch does nothing when the count is zero. For 250 rows the batches remain 100, 100 and 50. The array is still reused between batches, just as row_list is.

In undo both counters go down before the step they guard is attempted. That is what lets the loops move on after a failure, since a failing row is not met again. The order is also what the present block uses: the unfinished batch first, from its last row to its first, then the transactions from newest to oldest. Restoring is thus the exact reverse of removing.

For truncateDownload the caller should notice nothing. It only collects rows, so its catch block has nothing to undo and keeps simply rethrowing. Its transactions are still walked newest first, each one marked with setDownloaded before going to addDownloadedTransaction. The total_rows counters stay in the two methods, because the return value belongs to them and not to the batching.

One limit I leave alone. If addTransaction fails halfway through the hand-over, transactions already given to the connection are rolled back here as well, exactly as now. Whether the connection should then forget them is a question for the connection, and it still has to be checked there; mixing it in here would alter more than the clean-up.

A test should pin down the failure case first: a small batch size, a lock on a late row, and one forced failure while reinserting. It should assert that all other rows can be found again and that the thrown error is the lock error. Beside that I want both truncates run with zero rows, exactly one full batch, one row more than a full batch, and several batches with a remainder, checking the returned count and the number, size and order of the transactions.

@@ -5,7 +5,8 @@
  * refRow and unrefRow so persistent rows record their row IDs only while held. Updating is staged:
  * updateBegin builds a work row with copy flags, set changes columns, and updateComplete fills
  * untouched columns and writes; delete, truncate and truncateDownload remove rows and log
- * transactions. next, previous, delete and both truncate methods synchronize on DbMgr._databases.
+ * transactions, both truncate methods gathering their rows in a TruncateBatches. next, previous,
+ * delete and both truncate methods synchronize on DbMgr._databases.
  */
 package com.welredex.ultralitej16.implementation;
 
@@ -538,6 +539,11 @@
 		}
    }
 
+	/**
+	 * Deletes the rows the cursor walks over and returns how many there were. If this fails on a
+	 * table that is not temporary, every row deleted so far is offered back to the table, and the
+	 * error that stopped the truncate is the one thrown, even if some row cannot be put back.
+	 */
 	int
 	truncate()
 		throws ULjException
@@ -568,55 +574,34 @@
 				return total_rows;
 			}
 
-			// Rows are batched into truncate transactions of at most unitOfWork rows: with 100 per
-			// batch, 250 rows give batches of 100, 100 and 50. A full batch is flushed just before
-			// the next row is stored, and row_list is reused.
-			int unitOfWork = getTruncateMaxRows();
-			JrRow[] row_list = new JrRow[unitOfWork];
-			int rowCount = 0;
-			JrArray	 transList = new JrArray();
+			// No transaction reaches the connection until every row has been deleted, so a
+			// failure during the scan can be undone from batches alone.
+			TruncateBatches batches = new TruncateBatches();
 
 			JrDatabase database = _connection.getDatabase();
 			try {
 				while( nextInternal() == true )
 				{
 					database.verifyRowNotLocked( _connection, _row, true, _table );
-					if ( rowCount == unitOfWork )
-					{
-						transList.append( database.createTransactionTruncate( 
-							_table, row_list, rowCount ) );
-						rowCount = 0;
-					}
+					batches.makeRoom();
 					JrRow saved_row = _row;
 					_table.delete( _row );
 					_current_deleted = true;
-					row_list[rowCount++] = saved_row;
+					batches.add( saved_row );
 					++total_rows;
 				}
-				if ( rowCount > 0 )
+				batches.finishBatch();
+				// Transactions are added to the connection newest batch first.
+				for ( int i=batches.count()-1; i>=0; i-- )
 				{
-					transList.append( database.createTransactionTruncate( 
-							_table, row_list, rowCount ) );
-					rowCount = 0;
-				}
-				// Transactions are added to the connection newest batch first.
-				for ( int i=transList.count()-1; i>=0; i-- )
-				{
-					_connection.addTransaction( (Transaction)transList.elementAt( i ) );
+					_connection.addTransaction( batches.getTransaction( i ) );
 				}
 			}
 			catch ( ULjException e ) 
 			{
-				// Put the rows of the unfinished batch back into the indexes
-				// and roll back the batches already created.
-				for ( int i=rowCount; i>0; )
-				{
-					_table.insertIntoIndexes( row_list[--i] );
-				}
-				for ( int i=transList.count()-1; i>=0; i-- )
-				{
-					((Transaction)transList.elementAt( i )).rollback( database );
-				}
+				// Put the deleted rows back. Errors met on the way do not
+				// replace the one that stopped the truncate.
+				batches.undo();
 				throw e;
 			}
 
@@ -627,7 +612,8 @@
 	/**
 	 * Unlike truncate, rows are not deleted here or marked deleted; they are collected into
 	 * truncate transactions flagged as downloaded and handed to the database, and the check also
-	 * refuses rows that are uploading.
+	 * refuses rows that are uploading. Since no row is removed while collecting, a failure there
+	 * leaves nothing to put back.
 	 */
 	int
 	truncateDownload()
@@ -637,37 +623,21 @@
 		{
 
 			int total_rows = 0;
-			int unitOfWork = getTruncateMaxRows();
-			JrRow[] row_list = new JrRow[unitOfWork];
-			int rowCount = 0;
-			Transaction trans=null;
-			JrArray	 transList = new JrArray();
+			TruncateBatches batches = new TruncateBatches();
 
 			JrDatabase database = _connection.getDatabase();
 			try {
 				while( nextInternal() == true )
 				{
 					database.verifyRowNotLockedOrUploading( _connection,  _table, _row, false );
-					if ( rowCount == unitOfWork )
-					{
-						trans = database.createTransactionTruncate( 
-							_table, row_list, rowCount );
-						transList.append( trans );
-						rowCount = 0;
-					}
-					row_list[rowCount++] = _row;
+					batches.makeRoom();
+					batches.add( _row );
 					++total_rows;
 				}
-				if ( rowCount > 0 )
+				batches.finishBatch();
+				for ( int i=batches.count()-1; i>=0; i-- )
 				{
-					trans = database.createTransactionTruncate( 
-							_table, row_list, rowCount );
-					transList.append( trans );
-					rowCount = 0;
-				}
-				for ( int i=transList.count()-1; i>=0; i-- )
-				{
-					trans = (Transaction)transList.elementAt( i );
+					Transaction trans = batches.getTransaction( i );
 					trans.setDownloaded();
 					database.addDownloadedTransaction( trans );
 				}
@@ -678,6 +648,110 @@
 			}
 			
 			return total_rows;
+		}
+	}
+
+	/**
+	 * The rows taken by one truncate call, gathered into truncate transactions of at most
+	 * getTruncateMaxRows rows: with 100 per batch, 250 rows give batches of 100, 100 and 50.
+	 */
+	private final class TruncateBatches
+	{
+		private final JrDatabase	_database;
+		private final JrRow[]		_rows;		// Rows of the unfinished batch, reused
+								// from one batch to the next.
+		private int			_row_count;	// Number of entries of _rows in use.
+		private final JrArray		_transactions;	// Finished batches, oldest first.
+		private int			_batch_count;	// Number of finished batches.
+
+		TruncateBatches()
+			throws ULjException
+		{
+			_rows = new JrRow[getTruncateMaxRows()];
+			_row_count = 0;
+			_transactions = new JrArray();
+			_batch_count = 0;
+			_database = _connection.getDatabase();
+		}
+
+		/**
+		 * Finishes the current batch if it is full. Call this before removing the next row: if
+		 * the transaction cannot be created, every removed row is still held in _rows.
+		 */
+		void makeRoom()
+			throws ULjException
+		{
+			if ( _row_count == _rows.length )
+				finishBatch();
+		}
+
+		// Stores a row in the unfinished batch; makeRoom must have been called for it.
+		void add( JrRow row )
+		{
+			_rows[_row_count++] = row;
+		}
+
+		// Turns the rows gathered so far into a transaction; does nothing if there are none.
+		void finishBatch()
+			throws ULjException
+		{
+			if ( _row_count > 0 )
+			{
+				_transactions.append( _database.createTransactionTruncate(
+						_table, _rows, _row_count ) );
+				++_batch_count;
+				_row_count = 0;
+			}
+		}
+
+		int count()
+		{
+			return _batch_count;
+		}
+
+		Transaction getTransaction( int i )
+			throws ULjException
+		{
+			return (Transaction)_transactions.elementAt( i );
+		}
+
+		/**
+		 * Puts removed rows back in the reverse order of their removal: first the unfinished
+		 * batch, then the finished ones. A step that fails is passed over so that the remaining
+		 * rows still get their chance.
+		 */
+		void undo()
+		{
+			while ( _row_count > 0 )
+			{
+				try
+				{
+					restoreLastRow();
+				}
+				catch ( ULjException e )
+				{
+					// The caller rethrows the error that led here; go on with
+					// the next row.
+				}
+			}
+			while ( _batch_count > 0 )
+			{
+				try
+				{
+					getTransaction( --_batch_count ).rollback( _database );
+				}
+				catch ( ULjException e )
+				{
+					// As above; go on with the next older batch.
+				}
+			}
+		}
+
+		private void restoreLastRow()
+			throws ULjException
+		{
+			// The count drops before the insert, so a failing row is not tried again.
+			_table.insertIntoIndexes( _rows[--_row_count] );
 		}
 	}
 
